The threshold ward runs on every incoming hit to a wearer. Each time it fires, it reads and converts every one of its parameters by key: fraction, absorb (which it also clamps), absorption, duration, resistance, particle and sound. These values never change for a given effect. When the wearer is already under the line and taking a stream of hits, such as a mob swarm or damage over time, this repeats on every hit. The tooltip repeats the same reads and the same clamp. Read each parameter set once and reuse it. Outcomes, defaults, clamping and tooltip text must not change.

The hit path in execute first rejects outgoing, empty or missing damage and a wearer with no maximum health. It then reads fraction and compares the wearer's health after the raw hit against max times fraction. Once past that check, it does a string of parameter reads. It reads absorb and clamps it between 0 and MAX_ABSORB, then reads absorption, duration and resistance. Finally it reads the particle and sound names and passes them to EffectFeedback. That is seven keyed reads per triggering hit. describe does the same reads again, clamp included, and its comment says it copies execute's clamp by hand.

The cost sits in the case the ward is built for. A wearer under the line stays under it. If the effect has no cooldown, every later hit triggers the full sequence, and each one re-reads the same numbers and strings. EffectParams probably resolves each getDouble, getFloat, getInt and getString by looking up a key and converting the stored value. That is cheap once but wasteful when repeated for values that are fixed for the life of the effect. The tooltip path has the same shape, and tooltips are probably rebuilt often while an item is hovered.

I want each parameter set resolved once into a small immutable holder inside this class. The holder stores fraction, the already clamped absorb, the damage multiplier derived from it, absorption, duration, resistance, and the particle and sound names. It also answers whether Resistance is granted, using the same condition execute uses today: a duration above 0 and an amplifier of 0 or more. execute and describe both read from the holder. This also removes the hand-copied clamp from describe, because both paths now read one clamped value.

The holders need somewhere to live. I cannot add a field to EffectParams or EquipmentEffect, and I do not want to change how the registry builds effects. So the class keeps a map from EffectParams to its resolved holder. The map uses weak keys, so parameter sets dropped on a reload can be collected. It is wrapped as a synchronized map, because describe probably runs on the client thread while execute runs on the server thread, and in single player both share one JVM. computeIfAbsent on the synchronized wrapper holds the lock for the whole get-or-create. The holder must keep no reference back to its EffectParams, or the weak key would never clear. It copies only primitives and strings, so that holds.

I considered a single slot holding the last resolved params, compared by identity. It is cheaper still on a hit. But a wearer with two ward artifacts carrying different params would miss on every hit, and each miss would allocate a new holder. That is worse than today. A map sized to the number of distinct ward configurations does not have that failure mode.

I also considered leaving fraction as a direct read and resolving the holder only after the threshold passes. That keeps the untriggered path identical but reads fraction twice on a triggering hit. It also leaves two sources for the same value. Resolving first means the untriggered path does one map lookup where it used to do one getDouble, so it costs about the same. The triggering path then does one lookup instead of seven reads and a clamp. That is the path that repeats under sustained damage.

Storing the resolved particle and sound objects instead of their names would save a little more. But EffectFeedback.particle and EffectFeedback.sound return types this class never names, and I would be guessing at them. Keeping the names and resolving them at the call as today is the safe choice. The gain from skipping the keyed string reads still applies.

The damage multiplier is computed once as (float)(1.0 - absorb), the same expression execute uses now. The multiply call therefore receives a bit-identical float. The check that absorb is above 0 stays in front of it, so an absorb of 0 still skips the multiply entirely rather than multiplying by 1. Absorption still stacks onto the wearer's current absorption. Resistance is still applied with the same effect, duration and amplifier, and the false, true flags stay as they are.

Take the documented example: fraction 0.35, absorb 0.5, absorption 6, duration 100, resistance 1, and a wearer at 12 of 20 health taking 8. The line is 7 and the health after the raw hit is 4, so the ward fires. Today the hit becomes 8 times 0.5, which is 4. Absorption rises by 6, and Resistance amplifier 1 is applied for 100 ticks, with seven parameter reads along the way. With the holder, the first such hit resolves the holder once. Every later hit reads the same fraction, multiplier 0.5, absorption 6 and resistance values from it, with identical results.

Second example: absorb configured as 1.2. Today execute clamps it to 0.9 on every trigger and multiplies by (float)(1.0 - 0.9), which is about 0.1. describe clamps it to 0.9 again and shows that cut. With the holder, the clamp happens once at resolution. The multiplier is the same float, and describe shows the same 0.9 because it reads the same field. A negative absorb becomes 0 in the holder, and the multiply is skipped as before.

describe keeps its local variables, now filled from the holder, so the text-building code below them does not change. The fraction and absorb percentages, the absorption and Resistance line, and the cooldown line read from effect.cooldownTicks() all come out the same. The cooldown does not belong in the holder because it lives on the effect, not in params.

One assumption still has to be checked: that an EffectParams is not mutated after it is built. If it were, a cached holder would keep the old values. Params are probably built once per effect from data and then only read, which is what the registry's builder style suggests. If they are content-compared, two effects with equal params share a holder, which is correct. If they are identity-compared, each gets its own holder, which is also correct.

The comments need updating. The comment above the absorb handling described clamping that execute no longer does inline. It now says the value is already clamped, and the clamp explanation moves to the holder where the clamp now happens. describe's "same clamp as execute" comment becomes a note that both paths read the same resolved settings. The remaining comments about stacking absorption and about returning true stay accurate.

A test should pin down a few things. Default params at 12 of 20 health with a hit of 8 should still cut the hit to 4 and grant 6 absorption and Resistance II. An absorb of 1.2 should give a multiplier of (float)(1.0 - 0.9) and show 90% in the tooltip. A resistance of -1 or a duration of 0 should skip Resistance but still grant absorption. Calling execute repeatedly with the same params should give identical results each time. Two distinct params instances with different fractions should each keep their own line.

@@ -7,7 +7,10 @@
 import com.rallavel.duality.equipment.effect.EquipmentEffectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +46,13 @@
     /** Keeps a sliver of the hit, so the effect is never full immunity. */
     private static final double MAX_ABSORB = 0.9;
 
+    /**
+     * Settings resolved once per parameter set, so repeated hits do not look up, convert and clamp
+     * every param again. Weak keys let parameter sets dropped on a reload be collected.
+     */
+    private static final Map<EffectParams, Ward> RESOLVED =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ThresholdWardEffectType() {
     }
 
@@ -70,43 +80,39 @@
             return false;
         }
 
-        final double fraction = params.getDouble("fraction", 0.35);
+        final Ward ward = Ward.of(params);
         // Compares health after the raw hit, before any cut: 12 health taking 8 of 20 max ends at
         // 4, below the 7 line, so it is warded.
         final float after = wearer.m_21223_() - damage.amount();
         // Only a blow that ends at or below the line is warded.
-        if (after > max * fraction) {
+        if (after > max * ward.fraction) {
             return false;
         }
 
-        // Negative absorb becomes 0 and anything above 0.9 becomes 0.9, so at least a tenth of the
-        // hit always lands.
-        final double absorb = Math.min(MAX_ABSORB, Math.max(0.0, params.getDouble("absorb", 0.5)));
-        if (absorb > 0) {
+        // The resolved absorb is already clamped to 0..0.9, so at least a tenth of the hit always
+        // lands.
+        if (ward.absorb > 0) {
             // With absorb 0.5 a hit of 8 becomes 4.
-            damage.multiply((float)(1.0 - absorb));
-        }
-
-        final float absorption = params.getFloat("absorption", 6.0F);
-        if (absorption > 0) {
+            damage.multiply(ward.multiplier);
+        }
+
+        if (ward.absorption > 0) {
             // Absorption stacks onto what the wearer already has rather than replacing it.
-            wearer.m_7911_(wearer.m_6103_() + absorption);
-        }
-
-        final int duration = params.getInt("duration", 100);
-        final int resistance = params.getInt("resistance", 1);
+            wearer.m_7911_(wearer.m_6103_() + ward.absorption);
+        }
+
         // Resistance is skipped for a duration of 0 or less or a negative amplifier; absorption is
         // granted regardless.
-        if (duration > 0 && resistance >= 0) {
+        if (ward.grantsResistance()) {
             wearer.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19606_, duration, resistance, false, true));
+                    MobEffects.f_19606_, ward.duration, ward.resistance, false, true));
         }
 
         Vec3 at = wearer.m_20182_();
         EffectFeedback.burst(context.level(), at.m_82520_(0, wearer.m_20206_() * 0.5, 0),
-                EffectFeedback.particle(params.getString("particle", "totem")), 20, 0.6);
+                EffectFeedback.particle(ward.particle), 20, 0.6);
         EffectFeedback.play(context.level(), at,
-                EffectFeedback.sound(params.getString("sound", "ward")), 0.6F, 1.4F);
+                EffectFeedback.sound(ward.sound), 0.6F, 1.4F);
         // True is returned even if absorb, absorption and resistance all turned out to be zero.
         return true;
     }
@@ -114,13 +120,13 @@
     @Nonnull
     @Override
     public List<Component> describe(@Nonnull final EquipmentEffect effect) {
-        EffectParams params = effect.params();
-        final double fraction = params.getDouble("fraction", 0.35);
-        // Same clamp as execute so the shown cut is what is applied.
-        final double absorb = Math.min(MAX_ABSORB, Math.max(0.0, params.getDouble("absorb", 0.5)));
-        final float absorption = params.getFloat("absorption", 6.0F);
-        final int duration = params.getInt("duration", 100);
-        final int resistance = params.getInt("resistance", 1);
+        // Read through the same resolved settings as execute, so the shown cut is what is applied.
+        final Ward ward = Ward.of(effect.params());
+        final double fraction = ward.fraction;
+        final double absorb = ward.absorb;
+        final float absorption = ward.absorption;
+        final int duration = ward.duration;
+        final int resistance = ward.resistance;
 
         List<Component> lines = new ArrayList<>(3);
         lines.add(EffectDescriptions.benefit("A hit that would drop you below "
@@ -159,4 +165,40 @@
             default: return String.valueOf(level);
         }
     }
+
+    /**
+     * The ward's params read once. Holds no reference to its params, so the weak key in
+     * {@link #RESOLVED} can still be collected.
+     */
+    private static final class Ward {
+        final double fraction;
+        final double absorb;
+        final float multiplier;
+        final float absorption;
+        final int duration;
+        final int resistance;
+        final String particle;
+        final String sound;
+
+        private Ward(final EffectParams params) {
+            this.fraction = params.getDouble("fraction", 0.35);
+            // Negative absorb becomes 0 and anything above 0.9 becomes 0.9, so at least a tenth of
+            // the hit always lands.
+            this.absorb = Math.min(MAX_ABSORB, Math.max(0.0, params.getDouble("absorb", 0.5)));
+            this.multiplier = (float)(1.0 - absorb);
+            this.absorption = params.getFloat("absorption", 6.0F);
+            this.duration = params.getInt("duration", 100);
+            this.resistance = params.getInt("resistance", 1);
+            this.particle = params.getString("particle", "totem");
+            this.sound = params.getString("sound", "ward");
+        }
+
+        boolean grantsResistance() {
+            return duration > 0 && resistance >= 0;
+        }
+
+        static Ward of(final EffectParams params) {
+            return RESOLVED.computeIfAbsent(params, Ward::new);
+        }
+    }
 }
